The true/false exercise page cannot withdraw an answer once one is picked. Tapping the picked option again just saves the same key, so the only way to leave a question unanswered is to never touch it. Opening a question in answering mode also marks only the saved option and leaves every other option with whatever color code it already had, while a tap resets them all. And when more than one saved row exists for the same user, topic and work, only the first is ever updated. Tapping the picked option should clear it and delete the saved answer, and the page should keep exactly one stored row.

In answering mode the fragment keeps no record of its own of what is picked. The picked option is only implied by the color codes on the shared list. When the page opens, the saved answers for the user, topic and work are queried and every option whose key equals the first row's answer gets "1". Nothing else is touched. On a click, every option goes to "2", the clicked one to "1", and the answers are queried again. Then either a new EXAnswer is built and written with insertOrReplace, or the first row gets the clicked key and is written with update.

The first gap is that this can never lead to "no answer". A click always writes a key, so once a user taps anything the question counts as answered for good. Tapping the same option again redraws the same colors and rewrites the same key. For a true/false question, where a wrong tap is easy, users reasonably expect a second tap on the picked option to undo it. The fix is a toggle: tap the picked option to withdraw the choice, tap another to replace it.

The second gap is the opening state. The else branch sets "1" on the match and leaves all other options as loaded. The options come from the greenDAO session, which probably hands the same entity objects to every page asking for the same topic and work. If a review page of the same question ran earlier, those objects probably still carry "4" or "5" from its grading, and the answering page would show them. The click handler already treats "2" as the neutral code, so the opening state should use the same rule. That rule: the picked option gets "1" and every other option gets "2".

The third gap is the saved rows. Both queries return a list, and only element 0 is ever read or written. If two rows exist, an update changes the first and leaves the other in place. That is harmless while answers can only be replaced, but it matters once answers can be withdrawn. If a withdrawal deleted only the first row, the next opening would read the older one and the withdrawn answer would come back. So a withdrawal must delete every matching row, and a normal save should drop any rows after the first, so the store settles on one row.

To make the toggle possible, the fragment needs to know what is picked without decoding colors. I am adding a nullable field, selectedKey, which holds the key of the picked option. It is set from the first saved row right after the opening query, and it is null when nothing is saved. The color rule becomes one private method, applyAnswerColors. It sets "1" where selectedKey exactly equals the option's key and "2" everywhere else, so with no selection every option is "2". Both the opening branch and the click handler call it, which removes the drift between them. I compare as selectedKey.equals(getSelectKey()) behind a null check on selectedKey, so a null selection never throws. For non-null keys this gives the same result as the old equals on the option's key.

The click handler stays behind the same isType && !exShowAnswer guard, so review mode is still inert. Inside, it reads the clicked key. If that key equals selectedKey, the selection is cleared; otherwise selectedKey becomes the clicked key. Then it repaints, notifies the adapter and persists. Persisting moves into saveAnswer(String key), which re-queries at call time just as the old inline code did. With a null key it deletes every returned row with deleteInTx and returns. With no rows it builds the EXAnswer with the same five setters and the same insertOrReplace as before. Otherwise it updates the first row, then deletes the sublist from index 1 to the end if there is more than one row. Deleting in one transaction keeps a withdrawal atomic, so the store cannot be left half cleared.

The query text appears twice now, each time with an inline SharedPreferencesUtils cast for the user id. The new save path needs it a third time, so I am moving it into queryAnswers and the user id into getUserId. These are not a separate cleanup. The opening read, the toggle and the save must agree on exactly which rows count as "this answer", or a withdrawal could miss a row the opening read picks up. The key "userId", the default "-1" and the three conditions on UserId, TopicCode and WorkCode stay exactly as they are, so existing rows match as before.

I considered keeping the colors as the only state and detecting a second tap by checking whether the clicked option already reads "1". That ties behavior to display codes. Those codes are probably shared with other pages through the session, as noted above, so a stale "1" could turn a first tap into a withdrawal. A separate field avoids that. I also considered never deleting and saving an empty answer instead. But the review branch treats any row as a saved answer, so a leftover row would send a cleared question down the answered path with an empty key. Deleting the row keeps "unanswered" meaning "no row", which both branches already handle.

The review branch is unchanged. It still grades against the first row's answer with "5", "4", "3" and "2", and with no rows it still gives flagged options "4" and the rest "2". Once a withdrawal deletes the rows, that page falls into the no-answer case, which is right. The exShowAnswer, isType and list handling, the adapter setup, the title and number text, and setCliclbe(true) in review mode all stay. The newInstance signature is untouched, so the pager adapter's call keeps working.

Take options A and B with "B" saved. Today, in answering mode, B gets "1" and A keeps whatever it came with, possibly a leftover grading code. With the new lines, A gets "2" and B gets "1". Tapping B today sets A to "2", keeps B at "1", and rewrites "B". With the new lines, both options go to "2", selectedKey becomes null, the saved row is deleted, and reopening shows nothing picked. Tapping A next gives A "1" and B "2" and inserts a fresh row with "A", as today's first save would.

Now take two rows for the same question, the first holding "A" and the second "B", with "A" showing as picked. Tapping B today sets the first row to "B" and leaves the second as it is. With the new lines, the first row becomes "B" and the second is deleted. If the user then taps B again, today's flow still has two rows while mine has one, but mine deletes it, and nothing older can resurface.

One edge case: an option whose key is null. Today a tap would store a null answer. Now, since clickedKey is null, the not-equal path sets selectedKey to null and saveAnswer treats that as a withdrawal. That seems better than storing a null key, but options probably always carry a key. If the list is empty there are no clicks and applyAnswerColors does nothing. A saved row whose answer is null yields a null selectedKey, so every option shows "2". Before, no option matched and nothing was recolored, so now every option is set to "2".

A test should pin these points. The opening state sets exactly one "1" and "2" elsewhere, even when the option objects arrive carrying other codes. A second tap on the picked option leaves all options at "2" and zero stored rows. A tap on a different option leaves exactly one row with that key, even when two rows existed before. Review mode still produces the same four codes from the same saved row.

The class header comment says clicks replace the choice and save it, and the opening branch comment says other items keep their loaded code. Both become false, so I am rewriting them. The click comment about resetting to "2" moves into the doc comment of the shared color method. The comment on re-querying at click time moves to saveAnswer, which is where that re-query now happens.

@@ -4,7 +4,9 @@
  * options matching the topic code and work code into list. The MultipleAdapter shares that list,
  * so color codes set on its items appear after notifyDataSetChanged. onActivityCreated turns any
  * saved answer into color codes, either marking the picked option or, when answers are shown,
- * grading every option. In answering mode, clicks replace the choice and save it.
+ * grading every option. In answering mode, a click picks an option and saves it, a click on the
+ * option already picked withdraws the choice and removes the saved answer, and only one saved row
+ * is kept per user, topic and work.
  */
 package com.lanvano.jxpowerword.view.fragment;
 
@@ -47,6 +49,10 @@
     private LinearLayoutManager linearLayoutManager;
     private boolean isType = true;
     private boolean exShowAnswer = false;
+    /**
+     * Key of the option currently picked in answering mode, or null when nothing is picked.
+     */
+    private String selectedKey;
 
     public static ExerciseJFragment newInstance(EXTopic bean, int numPostion, boolean isType, boolean exShowAnswer) {
         Bundle args = new Bundle();
@@ -90,9 +96,8 @@
 
         // Fetches the saved answer for this user, topic and work. Only the first row is read
         // below.
-        List<EXAnswer> exAnswerList = MyApplication.getDaoInstant().getEXAnswerDao().
-                queryBuilder().where(EXAnswerDao.Properties.UserId.eq((String) SharedPreferencesUtils.get(getContext(), "userId", "-1")),
-                EXAnswerDao.Properties.TopicCode.eq(exTopic.getTopicCode()), EXAnswerDao.Properties.WorkCode.eq(exTopic.getWorkcode())).list();
+        List<EXAnswer> exAnswerList = queryAnswers();
+        selectedKey = exAnswerList.size() > 0 ? exAnswerList.get(0).getAnswer() : null;
 
         // Both halves require exShowAnswer, so this branch runs whenever answers are shown,
         // whatever isType is.
@@ -131,15 +136,10 @@
             }
 
         } else {
-            // In answering mode only the previously picked option is set to "1"; the other items
-            // keep the color code they were loaded with.
-            if (exAnswerList.size() > 0) {
-                for (int i = 0; i < list.size(); i++) {
-                    if (list.get(i).getSelectKey().equals(exAnswerList.get(0).getAnswer())) {
-                        list.get(i).setOptionColor("1");
-                    }
-                }
-            }
+            // In answering mode the previously picked option is set to "1" and every other option
+            // to "2", the same codes a click produces. The option objects may come back from the
+            // session with codes left by another page, so nothing keeps its loaded code.
+            applyAnswerColors();
         }
 
         // Must come after the color changes so the list redraws with them.
@@ -149,31 +149,17 @@
             public void onItemClick(View view, int position) {
                 // Clicks change nothing unless the fragment is in answering mode.
                 if (isType && !exShowAnswer) {
-                    // Resetting every option to "2" before marking the clicked one keeps at most
-                    // one option at "1", which makes the choice single.
-                    for (int i = 0; i < list.size(); i++) {
-                        list.get(i).setOptionColor("2");
+                    // A click on the option already picked withdraws the choice; a click on any
+                    // other option replaces it. At most one option is ever at "1".
+                    String clickedKey = list.get(position).getSelectKey();
+                    if (clickedKey != null && clickedKey.equals(selectedKey)) {
+                        selectedKey = null;
+                    } else {
+                        selectedKey = clickedKey;
                     }
-                    list.get(position).setOptionColor("1");
+                    applyAnswerColors();
                     multipleAdapter.notifyDataSetChanged();
-                    // Queries again at click time so a row created by an earlier click is updated
-                    // instead of duplicated. The stored answer is the clicked option's key.
-                    List<EXAnswer> exAnswerList = MyApplication.getDaoInstant().getEXAnswerDao().
-                            queryBuilder().where(EXAnswerDao.Properties.UserId.eq((String) SharedPreferencesUtils.get(getContext(), "userId", "-1")),
-                            EXAnswerDao.Properties.TopicCode.eq(exTopic.getTopicCode()), EXAnswerDao.Properties.WorkCode.eq(exTopic.getWorkcode())).list();
-                    if (exAnswerList.size() == 0) {
-                        EXAnswer exAnswer = new EXAnswer();
-                        exAnswer.setUserId((String) SharedPreferencesUtils.get(getContext(), "userId", "-1"));
-                        exAnswer.setAnswer(list.get(position).getSelectKey());
-                        exAnswer.setTopicCode(exTopic.getTopicCode());
-                        exAnswer.setWorkCode(exTopic.getWorkcode());
-                        exAnswer.setTopicType(exTopic.getTopicType());
-                        MyApplication.getDaoInstant().getEXAnswerDao().insertOrReplace(exAnswer);
-                    } else {
-                        exAnswerList.get(0).setAnswer(list.get(position).getSelectKey());
-                        MyApplication.getDaoInstant().getEXAnswerDao().update(exAnswerList.get(0));
-                    }
-
+                    saveAnswer(selectedKey);
                 }
 
             }
@@ -181,4 +167,64 @@
 
 
     }
+
+    /**
+     * Returns the saved answers of the current user for this topic and work. Normally there is at
+     * most one row.
+     */
+    private List<EXAnswer> queryAnswers() {
+        return MyApplication.getDaoInstant().getEXAnswerDao().
+                queryBuilder().where(EXAnswerDao.Properties.UserId.eq(getUserId()),
+                EXAnswerDao.Properties.TopicCode.eq(exTopic.getTopicCode()), EXAnswerDao.Properties.WorkCode.eq(exTopic.getWorkcode())).list();
+    }
+
+    private String getUserId() {
+        return (String) SharedPreferencesUtils.get(getContext(), "userId", "-1");
+    }
+
+    /**
+     * Sets "1" on the option whose key exactly equals selectedKey and "2" on every other option.
+     * With no selection every option gets "2".
+     */
+    private void applyAnswerColors() {
+        for (int i = 0; i < list.size(); i++) {
+            if (selectedKey != null && selectedKey.equals(list.get(i).getSelectKey())) {
+                list.get(i).setOptionColor("1");
+            } else {
+                list.get(i).setOptionColor("2");
+            }
+        }
+    }
+
+    /**
+     * Stores key as the user's answer for this topic and work, or removes every saved row when key
+     * is null. Queries again each time so a row created by an earlier click is updated instead of
+     * duplicated, and rows beyond the first are dropped so a withdrawn answer cannot come back
+     * from an older row.
+     */
+    private void saveAnswer(String key) {
+        EXAnswerDao exAnswerDao = MyApplication.getDaoInstant().getEXAnswerDao();
+        List<EXAnswer> exAnswerList = queryAnswers();
+        if (key == null) {
+            if (exAnswerList.size() > 0) {
+                exAnswerDao.deleteInTx(exAnswerList);
+            }
+            return;
+        }
+        if (exAnswerList.size() == 0) {
+            EXAnswer exAnswer = new EXAnswer();
+            exAnswer.setUserId(getUserId());
+            exAnswer.setAnswer(key);
+            exAnswer.setTopicCode(exTopic.getTopicCode());
+            exAnswer.setWorkCode(exTopic.getWorkcode());
+            exAnswer.setTopicType(exTopic.getTopicType());
+            exAnswerDao.insertOrReplace(exAnswer);
+        } else {
+            exAnswerList.get(0).setAnswer(key);
+            exAnswerDao.update(exAnswerList.get(0));
+            if (exAnswerList.size() > 1) {
+                exAnswerDao.deleteInTx(exAnswerList.subList(1, exAnswerList.size()));
+            }
+        }
+    }
 }
